The measurement test helpers can only drive the entry screen in one go: typing the values also saves them at once and then waits up to about two seconds for the screen to close. A test cannot look at the screen between typing and saving, and it cannot read back what the fields hold. It cannot check that typed values survive a rotation. A test that expects a save to be refused always pays the full wait and learns nothing from the wait itself. The entry screen should be drivable step by step: type, inspect, rebuild as a configuration change would, and save with a clear answer on whether it closed. Existing calls must keep working unchanged.

Right now `enter` is the only way to put values into the entry screen. It looks up the field container, writes the i-th value into the i-th child's `textInputEditText`, and clicks the `toolbar_save` menu item through the shadow. Then it calls `waitFor(entry::isFinishing, 100)` and returns the activity. Typing and saving are welded together, so there is no point at which a test holds an entry screen with typed but unsaved values.

That blocks several tests that belong with the measurement screens. A test that wants to know whether the screen keeps what the user typed across a configuration change has nowhere to stand. A test of refused input has the same problem. It calls `enter`, the screen stays open, and `waitFor` runs all 100 rounds, each sleeping 20 ms, before `enter` returns quietly. The test then has to check `isFinishing` on its own. Nothing tells it how the wait ended, because `waitFor` is void.

The root of the second problem is that `waitFor` throws its own answer away. It loops while rounds remain and the condition is false, and it falls off the end either way. Its comment says as much: callers must assert afterwards. A caller that needs the answer then re-evaluates the condition, which is repetition at best. At worst a caller forgets and passes by accident. So I want `waitFor` to return whether the condition holds at the end. Going from void to boolean is source compatible. Every existing call uses it as a statement: `idle`, `enter`, and the device and coaching tests with conditions like `entry::isFinishing` or dialog checks. All of them keep compiling and keep waiting exactly as long as today.

The return value is one final `condition.getAsBoolean()` after the loop. If the loop stopped because the condition became true, that call sees true again. If the rounds ran out, it checks once more after the last looper drain. That is more accurate than the loop's own last check, which happened before the final sleep. One small difference follows. With zero rounds, the loop test `i < rounds` short-circuits and the condition was never evaluated before. Now it is evaluated once. The conditions in use are plain reads with no side effects, so this is harmless. I correct the comment that said zero rounds does nothing.

With that in place, saving becomes its own step: click `toolbar_save`, then `return waitFor(entry::isFinishing, rounds)`. The caller picks the rounds. A test that expects success can pass 100 and assert true. A test that expects refusal can pass a handful and assert false, without sleeping the full two seconds. `enter` keeps its exact behaviour by calling the typing step and then this save with 100 rounds, ignoring the result, and returning `entry`. The call that types "380" into a fresh "pef" entry screen still writes "380" into child 0, still saves, and still waits up to 100 rounds before handing the same activity back.

Typing also becomes its own step. It fills the fields in order and does not save. I considered having it end in `idle()`, as the other steps that can post work do. But `enter` never idled between typing and saving, and adding that would put about 100 ms into every existing entry. Setting text on an edit field runs its watchers synchronously anyway, so no idle is needed. The index rule stays as it was. The i-th value goes into the i-th child's text field, and more values than children still fails, because `getChildAt` yields null for the extra index.

Reading back is the counterpart: a list of every field's current text, in the container's child order. For a one-field pef screen after typing "380", it gives a list holding just "380". On a freshly opened screen it gives whatever the screen shows by default, which lets a test pin down defaults too. I return a `List<String>` rather than an array so tests can compare it with `assertEquals` against `Arrays.asList(...)` and get a readable failure. That needs imports for `ArrayList` and `List`, placed in the `java.util` group next to `BooleanSupplier`.

Typing and reading both need to find "the text field of the i-th child". Rather than repeat the container lookup, the `getChildAt` call and the cast, I put that in one private helper. The helper keeps the same assumption the old loop made: every child carries a `textInputEditText`. If the screen ever grows a child without one, both steps fail in the same place.

Rebuilding the screen needs the `ActivityController`, and `entryScreen` hands back only the activity. I don't want to change `entryScreen`'s return type, because the weather test passes its result straight into `enter` as an `Activity`. So the body moves into a sibling that starts the server, creates the patient, builds the intent with the `MEASURMENTS_TYPE` extra and returns the controller from `open`. `entryScreen` returns `.get()` of that. Today `open(intent).get()` infers `T` as `Activity`; now it infers `AddMeasurementActivity`. The class named in the intent is exactly that, so the unchecked cast inside `open` holds, and the returned activity is the same object as before.

The rebuild helper calls `controller.recreate()` and then `idle()`, so work posted while the new instance is created has landed before the test looks at it. It returns the controller, because after recreation `get()` gives the new activity and the old reference is dead. A test then reads the fields of `controller.get()`, not of the activity it held before. I keep this generic in `T` so it works just as well on the main screen from `startMain` or on anything `openNext` returned, since those are already controllers.

I considered a richer step that enters values by field label instead of index. I drop it because the hint lives on the surrounding input layout rather than the edit field, and reaching it would pull in a library this file does not use. I also considered making `enter` itself report whether the screen closed. But its return type is `Activity` and a caller chains on it, so that stays put. The new save step is where the answer goes.

Several comments need fixing. The file's opening description names the helpers and what they do, so it gains a sentence on typing, saving with a result, reading back and rebuilding. The class summary mentions values typed into the entry screen, and now also mentions saving them and reading them back. `idle`'s comment stays true about five rounds and about 100 ms, but I note that it drops the result, which is always false there. The comment on the 100-round wait moves with the call into `enter`, where it still describes what happens.

A test of these helpers should pin down a few behaviours. Typing "380" and then reading back on a pef screen gives one entry equal to "380", and the screen is not finishing. Rebuilding the controller and reading back from the new activity shows whether the value survived. Saving with 100 rounds returns true and the activity is finishing. On a screen where the value is refused, saving with 5 rounds returns false within about 100 ms of sleep. `idle` continues to return nothing.

@@ -4,7 +4,10 @@
  * whatever activity an intent names, so a test can follow the chain of screens the app itself
  * starts. Steps that can post work end in idle or waitFor, which sleep briefly and drain the main
  * looper so background answers land before assertions. row lays a list out at a fixed size so view
- * holders exist, and texts flattens a view tree into one string for contains checks.
+ * holders exist, and texts flattens a view tree into one string for contains checks. The entry
+ * screen can be driven step by step: type fills its fields without saving, fields reads back what
+ * they hold, save taps the save item and reports whether the screen closed, and recreate rebuilds
+ * any screen as a configuration change would. enter is type followed by save.
  */
 package de.galtarel.saniq.ui.measurement;
 
@@ -29,6 +32,9 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +43,7 @@
 
 /**
  * Shared steps of the measurement tests: the program after sign-up, screens opened from the
- * intents the app starts, values typed into the entry screen.
+ * intents the app starts, values typed into the entry screen, saved and read back.
  */
 public final class MeasurementScreens {
 
@@ -61,12 +67,20 @@
 
     /** The entry screen as a diary card opens it for the given type. */
     public static Activity entryScreen(String type) {
+        return entryController(type).get();
+    }
+
+    /**
+     * The entry screen for the given type together with its controller, so a test can recreate it
+     * or drive its lifecycle further.
+     */
+    public static ActivityController<AddMeasurementActivity> entryController(String type) {
         SaniQServer.start();
         new PatientRepository().createPatient();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMeasurementActivity.class);
         // The entry screen reads its diary type from this extra under this exact key.
         intent.putExtra("MEASURMENTS_TYPE", type);
-        return open(intent).get();
+        return open(intent);
     }
 
     /** Swipes the row to the left as ItemTouchHelper would report it. */
@@ -93,16 +107,17 @@
 
     public static void idle() {
         // A condition that is never true makes waitFor run all five rounds: about 100 ms of sleep,
-        // with the main looper drained after each 20 ms.
+        // with the main looper drained after each 20 ms. Its result, always false here, is dropped.
         waitFor(() -> false, 5);
     }
 
     /**
      * Each round checks the condition, sleeps 20 ms and drains the main looper. It returns quietly
-     * when the rounds run out, so callers must assert afterwards. With 100 rounds it sleeps at
-     * most about 2 s, and with zero rounds it does nothing.
-     */
-    public static void waitFor(BooleanSupplier condition, int rounds) {
+     * when the rounds run out; the result tells whether the condition holds at the end, so callers
+     * can assert on it or ignore it. With 100 rounds it sleeps at most about 2 s, and with zero
+     * rounds it only checks the condition once.
+     */
+    public static boolean waitFor(BooleanSupplier condition, int rounds) {
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -111,6 +126,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more after the last drain, so work that landed in the final round counts.
+        return condition.getAsBoolean();
     }
 
     /** Opens the activity the given one started last. */
@@ -136,21 +153,63 @@
         }
     }
 
+    /**
+     * Rebuilds the screen as a configuration change would and lets posted work run. Afterwards the
+     * controller's activity is the new instance, so tests read from get() and not from the activity
+     * they held before.
+     */
+    public static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller;
+    }
+
     /** Types the values into the entry screen's fields in their order and saves. */
     public static Activity enter(Activity entry, String... values) {
+        type(entry, values);
+        // Waits up to 100 rounds for the screen to finish after saving. If it never finishes, the
+        // method still returns and the test's own checks decide.
+        save(entry, 100);
+        return entry;
+    }
+
+    /** Types the values into the entry screen's fields in their order without saving. */
+    public static Activity type(Activity entry, String... values) {
         // Values go into the container's children by index, the i-th value into the i-th child's
         // text field. Their order must therefore match the screen's field order, and more values
-        // than children throws.
-        ViewGroup fields = entry.findViewById(R.id.add_measurement_fields_container);
+        // than children throws. Setting text runs no posted work, so nothing is idled here.
         for (int i = 0; i < values.length; i++) {
-            ((TextView) fields.getChildAt(i).findViewById(R.id.textInputEditText)).setText(values[i]);
-        }
-        // Triggers saving through the toolbar menu item, as a tap would.
+            field(entry, i).setText(values[i]);
+        }
+        return entry;
+    }
+
+    /**
+     * Triggers saving through the toolbar menu item, as a tap would, and waits up to the given
+     * rounds for the screen to finish. Returns whether it finished, so a test that expects the
+     * values to be refused can pass a few rounds and check for false instead of waiting the full
+     * 100 rounds that enter allows.
+     */
+    public static boolean save(Activity entry, int rounds) {
         shadowOf(entry).clickMenuItem(R.id.toolbar_save);
-        // Waits up to 100 rounds for the screen to finish after saving. If it never finishes, the
-        // method still returns and the test's own checks decide.
-        waitFor(entry::isFinishing, 100);
-        return entry;
+        return waitFor(entry::isFinishing, rounds);
+    }
+
+    /** What each of the entry screen's fields holds, in the screen's field order. */
+    public static List<String> fields(Activity entry) {
+        ViewGroup container = entry.findViewById(R.id.add_measurement_fields_container);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            out.add(field(entry, i).getText().toString());
+        }
+        return out;
+    }
+
+    /** The text field of the child at the index in the entry screen's field container. */
+    private static TextView field(Activity entry, int index) {
+        // Every child is expected to carry its own text field under this id.
+        ViewGroup container = entry.findViewById(R.id.add_measurement_fields_container);
+        return (TextView) container.getChildAt(index).findViewById(R.id.textInputEditText);
     }
 
     /** The row at the adapter position, laid out. */
